The batching tests only ever start all the calls of a batch at once. So nothing checks that a batch really holds its calls back until the last one arrives. A client that posted each subscription as soon as it came in could still pass. Nothing checks either what happens to a subscribe made after a batch has filled and gone out. I want both behaviours covered: a partly filled batch sends nothing until its final call, and the batch is spent once it goes out. The test helpers should also be able to work on any range of items, not only item1 upwards.

Today `subscribeFromThreads(int count)` always starts its threads at item1 and runs up to the given count. `feedAndAwaitAll` always feeds item1 to item3 and waits for the matching "update 1 null>i" event for each. Both suit a test that starts every call of a batch in one go and then checks the result. They cannot express a test that starts some of a batch's calls, looks at the server, and then starts the rest. Nor can they feed an item beyond the third.

That leaves two gaps in what the batching tests pin down. `batchOfThreeGoesOutAsOnePost` waits for "post of 3 lines to /soldanor/control.txt". A client that sent every call at once would still produce that line somewhere, because any three-line post satisfies it. The test never looks at the moment when only two calls are in. The abort test does look at a partial batch, but checks the server log only after `abortBatch`. So "the batch is held back while it is not full" is never checked on its own. The second gap is the tail end. The abort test's closing comment shows that after an abort a single subscribe goes out straight away as a post of 1 line. Nothing says the same thing about a batch that filled normally.

To close both gaps, the helpers need a range. I give `subscribeFromThreads` a two-argument form taking the first and last item number. The existing one-argument form becomes a thin wrapper that calls it with 1 and count. Existing callers therefore keep exactly their current behaviour: `subscribeFromThreads(3)` still starts item1, item2 and item3. I treat the feeding side the same way. A new `feedAndAwait(first, last)` holds the loop, and `feedAndAwaitAll` keeps its name and calls it with 1 and 3. The comment in that loop ties the example "update 1 null>2" to "the second feed line". With a range, that is no longer always item2, so I reword it to name the item. The reasoning behind the comment stays: each item is its own one-item table without names, so updates arrive at position 1.

I could instead have written the new tests with inline thread code, or with a separate helper. But the comment on the failure list in `subscribeFromThreads` already explains why it is synchronized and why entries can appear after return. Duplicating that thread logic would repeat the same caveat. Extending the existing helper keeps one place for it.

The first new test sets `batchRequests(3)` and starts item1 and item2. After the helper's 300 ms sleep, it asserts that nothing has failed and that no `server.log` entry contains "add table". That is the same check the abort test uses to show that nothing reached the server. Then it starts item3 on its own through `subscribeFromThreads(3, 3)`. It waits for "post of 3 lines to /soldanor/control.txt", feeds all three, and asserts that both failure lists are empty. I keep the two returned lists separate rather than merging them. The helper's lists can still receive entries after it returns, so copying one into the other would take a snapshot and could miss a late failure.

The second new test fills a batch of three the usual way and waits for the three-line post. It then subscribes item4 directly on the test thread and expects "post of 1 lines to /soldanor/control.txt". Finally it feeds items 1 to 4 through `feedAndAwait(1, 4)`. For item4 the feed line is "item4 bid=4" and the awaited event is "update 1 null>4". No "post of 1 lines" entry can appear earlier in that test, so the await cannot match a stale line. The test rests on the batch being spent once it fills, which is probably how the client treats it, given how the abort case ends. If instead a filled batch kept batching, item4 would block and the await would fail. That is exactly the behaviour the test is meant to rule out.

With the present helpers, the call `subscribeFromThreads(3)` starts item1, item2 and item3. With the new ones it does the same, through `subscribeFromThreads(1, 3)`. `subscribeFromThreads(3, 3)` starts item3 alone, and `subscribeFromThreads(1, 2)` starts item1 and item2 only. Similarly, `feedAndAwaitAll()` still feeds "item1 bid=1" through "item3 bid=3". `feedAndAwait(4, 4)` would feed only "item4 bid=4" and wait for "update 1 null>4".

The threads are still never joined, and the 300 ms sleep stays the only wait before the partial-batch check. That is the same timing assumption the abort test already relies on. None of the existing assertions change. The two helpers keep their current names and behaviour, so nothing outside these tests is affected.

@@ -14,11 +14,16 @@
 
     /** Subscribes item1..itemN, one thread each, and gives what each call threw. */
     private List<Exception> subscribeFromThreads(int count) throws Exception {
+        return subscribeFromThreads(1, count);
+    }
+
+    /** Subscribes itemFirst..itemLast, one thread each, and gives what each call threw. */
+    private List<Exception> subscribeFromThreads(int first, int last) throws Exception {
         // Synchronized because every subscribing thread may add to it at once; it is returned
         // while those threads may still be blocked, so entries can appear after the return.
         final List<Exception> failures = Collections.synchronizedList(new ArrayList<Exception>());
         List<Thread> threads = new ArrayList<Thread>();
-        for (int i = 1; i <= count; i++) {
+        for (int i = first; i <= last; i++) {
             final String item = "item" + i;
             Thread thread = new Thread() {
                 public void run() {
@@ -39,10 +44,14 @@
     }
 
     private void feedAndAwaitAll() throws Exception {
-        for (int i = 1; i <= 3; i++) {
+        feedAndAwait(1, 3);
+    }
+
+    private void feedAndAwait(int first, int last) throws Exception {
+        for (int i = first; i <= last; i++) {
             feed("item" + i + " bid=" + i);
             // Each item is its own one-item table without names, so updates arrive as position 1,
-            // for example "update 1 null>2" for the second feed line.
+            // for example "update 1 null>2" for item2.
             events.await("update 1 null>" + i);
         }
     }
@@ -56,6 +65,24 @@
         awaitLog("post of 3 lines to /soldanor/control.txt");
         feedAndAwaitAll();
         assertEquals(Collections.emptyList(), failures);
+    }
+
+    @Test
+    public void batchIsHeldBackUntilItsLastCall() throws Exception {
+        connect();
+        client.batchRequests(3);
+        List<Exception> failures = subscribeFromThreads(1, 2);
+        // Two of the three calls are waiting, so nothing may have been posted for them yet.
+        assertTrue(failures.isEmpty());
+        for (String entry : server.log) {
+            assertFalse(entry, entry.contains("add table"));
+        }
+        // The third call fills the batch, and all three go out together.
+        List<Exception> lastFailures = subscribeFromThreads(3, 3);
+        awaitLog("post of 3 lines to /soldanor/control.txt");
+        feedAndAwaitAll();
+        assertEquals(Collections.emptyList(), failures);
+        assertEquals(Collections.emptyList(), lastFailures);
     }
 
     @Test
@@ -95,4 +122,18 @@
         client.subscribeTable(new SimpleTableInfo("item1", "MERGE", "bid", false), events, false);
         awaitLog("post of 1 lines to /soldanor/control.txt");
     }
+
+    @Test
+    public void callAfterAFilledBatchGoesOutAlone() throws Exception {
+        connect();
+        client.batchRequests(3);
+        List<Exception> failures = subscribeFromThreads(3);
+        awaitLog("post of 3 lines to /soldanor/control.txt");
+        // The batch is spent once it fills, so a fourth subscribe is sent straight away as a post
+        // of 1 line instead of waiting for two more calls.
+        client.subscribeTable(new SimpleTableInfo("item4", "MERGE", "bid", false), events, false);
+        awaitLog("post of 1 lines to /soldanor/control.txt");
+        feedAndAwait(1, 4);
+        assertEquals(Collections.emptyList(), failures);
+    }
 }
